IndexModelDimension can be built from an index model that is already loaded, which avoids loading it a second time by id. Today the tests use that constructor only to check that bad models are refused. Nothing confirms that a valid loaded model gives the same dimension order, org and period dimensions and necessities as the id-based constructor. The test helper also repeats the entry-collection lookup for every row it builds.

The test class exercises IndexModelDimension through two constructors. `indexModelDimensions` passes the model's primary key, so the class loads the model itself. `missingOrgOrPeriodDimensionOrModelIsRefused` passes the freshly saved DynamicObject straight in, but only for models missing the org or period dimension, and only to assert that a KDBizException is thrown. The object-based constructor is the cheap one: a caller that already holds the model does not pay for another load by id. Its success path is never checked. If it read the entry rows differently from the id-based path, by order, by field number or by necessity, no test would catch it.

I want a new test that builds the same four-row model the first test uses, "0", "1", "9", "9", under a fresh prefix "IMDC". It constructs IndexModelDimension both ways and compares the results. Comparing to the id-based instance is better than only repeating literal expectations, because it ties the fast path to the reference path. I still keep one literal list so a bug shared by both paths cannot pass. For the "IMDC" prefix the expected numbers follow the existing pattern: "IMDCORG", "IMDCPER", "IMDCAST", "IMDCOTH". The period dimension sits in row 1, so its field number should be "f1", as in the first test. The row with code "9" should still report NECESSITY. The keys of getDimensionMap should match between the two instances. That map is queried by key elsewhere, so it is probably a Map, and comparing key sets is safe.

Consider the saved model from indexModel(d, "0", "1", "9", "9"). Under the current tests, passing it by object is never tried, so a result such as an empty dimension number list from that constructor would go unnoticed. Under the new test, it must yield exactly the four numbers in entry order, the same list as the id-based instance, and the same org number "IMDCORG".

The helper itself has a small hot spot. It calls `model.getDynamicObjectCollection("dimensionentry")`, a property lookup by name, once per loop iteration, even though the collection never changes. Fetching it once before the loop and adding rows to that local collection gives the same rows in the same order. That needs an import of DynamicObjectCollection, which is the platform type the lookup already returns. The helper's comment stays true: one row per code, using dimension i and field number "f" + i.

Nothing existing is loosened. Every current assertion stays as written. The new test uses its own prefix, so its saved dimensions cannot clash with "IMDA" or "IMDB" records, including the "IMDAP%" period query.

@@ -19,6 +19,7 @@
 
 import kd.bos.algo.DataType;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -35,8 +36,9 @@
      */
     private static DynamicObject indexModel(DynamicObject[] dims, String... necessities) {
         DynamicObject model = BusinessDataServiceHelper.newDynamicObject("psa_indexmodel");
+        DynamicObjectCollection entries = model.getDynamicObjectCollection("dimensionentry");
         for (int i = 0; i < necessities.length; i++) {
-            DynamicObject row = model.getDynamicObjectCollection("dimensionentry").addNew();
+            DynamicObject row = entries.addNew();
             row.set("dimension", dims[i]);
             row.set("necessitydim", necessities[i]);
             row.set("fieldnumber", "f" + i);
@@ -79,6 +81,23 @@
     }
 
     @Test
+    void loadedModelGivesSameDimensionsAsModelId() {
+        DynamicObject[] d = indexDimensions("IMDC");
+        DynamicObject model = indexModel(d, "0", "1", "9", "9");
+        // Building from the model already in hand skips loading it again by id, and must read the
+        // same structure as building it from the id.
+        IndexModelDimension byId = new IndexModelDimension((Long) model.getPkValue());
+        IndexModelDimension byObject = new IndexModelDimension(model);
+        assertEquals(Arrays.asList("IMDCORG", "IMDCPER", "IMDCAST", "IMDCOTH"), byObject.getDimensionNumberList());
+        assertEquals(byId.getDimensionNumberList(), byObject.getDimensionNumberList());
+        assertEquals(byId.getOrgDim().getNumber(), byObject.getOrgDim().getNumber());
+        // The period dimension sits in row 1 on both paths.
+        assertEquals("f1", byObject.getPeriodDim().getFieldNumbers());
+        assertEquals(byId.getDimensionMap().keySet(), byObject.getDimensionMap().keySet());
+        assertEquals(DimensionNecessityEnum.NECESSITY, byObject.getDimensionMap().get("IMDCAST").getNecessity());
+    }
+
+    @Test
     void missingOrgOrPeriodDimensionOrModelIsRefused() {
         DynamicObject[] d = indexDimensions("IMDB");
         // Codes "9" and "1" leave the model without an org dimension, and the message says so.
